The API command that renames a multi-model object says the rename succeeded whenever no exception escapes. The rename command reports its result through the status it returns: a refused or cancelled rename comes back as an error or cancel status without throwing. That status is never looked at, so the caller gets MethodResult true while the object keeps its old name. Failures that do throw can also arrive with a null message, which leaves the caller nothing to show. A rename that did not happen must be reported as a failure, and every failure must carry a non-empty message.

Today startCommand builds a PMultiRenameCommand on the project's transactional editing domain and calls `inputIntfCmd.execute(null, null)` as a bare statement. `success` only turns false inside the `catch(ExecutionException e)` block. Otherwise the map gets `MethodResult` true and an empty `MethodMessage`. The command throws ExecutionException and is called as `execute(monitor, info)`, so it is probably an undoable, transactional Eclipse operation, and those return an IStatus. The usual way such a command says "I did not do this" is by returning that status, not by throwing. A validation refusal inside the command, a rolled-back transaction, or a cancellation all come back as an ERROR or CANCEL status. Because the return value is dropped, all of these are reported as success.

The second weakness sits on the failure paths. `errorMsg = e.getMessage()` and `methodResult.put("MethodMessage", e.getMessage())` pass the exception message straight through. An ExecutionException built without a message, or a NullPointerException on an older runtime, gives a null `MethodMessage`. A client that shows the message on failure then shows nothing, or has to special-case null. The missing-parameter path already has a fixed text, "Null Parameter". The other failure paths should be as informative.

Both problems have the same root: the map does not honestly describe what happened to the rename. So I fix them together. I keep the returned IStatus. When it matches ERROR or CANCEL, I set `success` to false and derive the message from the status. I use `status.matches(IStatus.ERROR | IStatus.CANCEL)` rather than `!status.isOK()` on purpose. An INFO or WARNING status still means the rename went through, and flagging it as a failure would be a regression for callers that succeed today. A null status is treated as success, as the current code implicitly does, because a command that returns nothing has not said it failed.

For the message, the top-level status message may be empty. A multi-status typically carries the real reasons in its children. So I collect the status's own non-blank message plus the non-blank messages of children that themselves match ERROR or CANCEL, joined with "; ". If nothing usable remains, I fall back to "Rename cancelled" for a cancel status and "Rename failed" otherwise. A MultiStatus takes the highest severity of its children, so a multi-status with an error child matches at the top level and the child loop is reached. The cancel fallback is checked first because CANCEL is the higher severity.

For the exception paths I add a small helper that returns the message when it is non-null and non-blank, and a fallback otherwise. ExecutionException falls back to the same "Rename failed" text as the status path, so a client sees one wording for a failed rename regardless of how it failed. The outer RuntimeException handler falls back to the exception's class name. That is more useful than a generic text there, because that handler also catches the ClassCastException from a wrong parameter type and anything thrown while resolving the editing domain. When the exception has a real message, the map gets exactly that message as before.

I considered pushing the rename through the editing domain's command stack or an operation history instead of calling execute directly. That changes undo behaviour and transaction ownership for every client of this API, which is far beyond a fix. The direct call stays. Only its result is now read.

Some things deliberately stay as they are. The null-parameter check and its "Null Parameter" text stay. The success case still puts the empty string into `MethodMessage`, as the existing comment says. `ExceptionLogger.logException` and `printStackTrace` still run in the runtime handler. The command's namespace and the registration `commandList.add(new PAS_renameMulti())` in the provider are untouched. The class header comment lists the outcomes that give MethodResult false, so it has to mention the returned error or cancel status and the guarantee of a non-empty message. The only new import is `org.eclipse.core.runtime.IStatus`. It is the return type of the call already made, so the dependency is already on the classpath.

Two examples. Suppose the rename is cancelled and returns a status of severity CANCEL with an empty message. Today the result is `MethodResult` true with `MethodMessage` "". Afterwards it is false with "Rename cancelled". Suppose the command returns a multi-status whose top message is empty and which has one ERROR child "Name already in use". Today that is true with "". Afterwards it is false with "Name already in use". An ExecutionException with a null message currently gives false with a null message, and afterwards false with "Rename failed".

One more case: a PObject whose project yields no editing domain may make the command constructor or execute throw a NullPointerException with no message. Today that gives false and null. Afterwards it gives false and "java.lang.NullPointerException". I leave the null check of the project itself alone, because it belongs to a separate concern and is not what is wrong here.

A test should stub the rename to return, in turn, OK, WARNING, CANCEL with no message, and an ERROR multi-status with a mix of error and info children. It should assert MethodResult true with "" for the first two. For the cancel case it should assert false with "Rename cancelled". For the multi-status it should assert false with only the error child messages, joined with "; ". It should also throw an ExecutionException with a null message and expect "Rename failed". Finally, it should pass a non-PObject value and check that the ClassCastException's own message still comes through unchanged.

@@ -2,8 +2,8 @@
  * Renames a model object through PMultiRenameCommand, run on the transactional editing domain of
  * the object's project. Unlike the other commands, this one extends BasePASAPICommand directly and
  * takes the object itself as a parameter. Every outcome is reported in the map: missing
- * parameters, an ExecutionException from the rename, and any runtime exception each give
- * MethodResult false with a message.
+ * parameters, an ExecutionException from the rename, an error or cancel status returned by the
+ * rename, and any runtime exception each give MethodResult false with a non-empty message.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 
 public class PAS_renameMulti extends BasePASAPICommand {
 	
@@ -66,10 +67,16 @@
 		        PMultiRenameCommand inputIntfCmd = new PMultiRenameCommand(
 		        		MultiModelUtils.getTransactionalEditingDomain(obj.getProject()),
 		        				obj, newName, new HashSet<Page>());
-		        inputIntfCmd.execute(null, null);
+		        IStatus status = inputIntfCmd.execute(null, null);
+		        // The rename can refuse or be cancelled without throwing; an error or cancel
+		        // status means the object keeps its old name.
+		        if(isFailure(status)){
+		        	success = false;
+		        	errorMsg = describeFailure(status);
+		        }
 			}catch(ExecutionException e){
 				success = false;
-				errorMsg = e.getMessage();
+				errorMsg = messageOrDefault(e.getMessage(), "Rename failed");
 			}
 			
 			methodResult.put("MethodResult", success);
@@ -79,11 +86,47 @@
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", e.getMessage());
+			methodResult.put("MethodMessage", messageOrDefault(e.getMessage(), e.getClass().getName()));
 			return methodResult;
 			
 		}
 		return methodResult;
 	}
+
+	/**
+	 * Tells whether a status returned by the rename means that the object was not renamed.
+	 */
+	private static boolean isFailure(IStatus status) {
+		return status != null && status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Collects the message of a failed status, including the messages of failed children of a
+	 * multi-status, falling back to a fixed text when none of them carries one.
+	 */
+	private static String describeFailure(IStatus status) {
+		StringBuilder msg = new StringBuilder();
+		if(status.getMessage() != null && status.getMessage().trim().length() > 0){
+			msg.append(status.getMessage());
+		}
+		if(status.isMultiStatus()){
+			for(IStatus child : status.getChildren()){
+				if(isFailure(child) && child.getMessage() != null && child.getMessage().trim().length() > 0){
+					if(msg.length() > 0){
+						msg.append("; ");
+					}
+					msg.append(child.getMessage());
+				}
+			}
+		}
+		if(msg.length() == 0){
+			return status.matches(IStatus.CANCEL) ? "Rename cancelled" : "Rename failed";
+		}
+		return msg.toString();
+	}
+
+	private static String messageOrDefault(String message, String fallback) {
+		return (message == null || message.trim().length() == 0) ? fallback : message;
+	}
 	
 }
